The cosmetic grading screen forgets everything the user picked as soon as the activity is recreated. Rotating the phone, changing the system theme or the process being killed in the background brings back an empty form. The status line resets, every grade button is dimmed again and the continue button is disabled, so the tester has to grade the screen, frame and back panel all over again. The three picks should survive recreation. The highlighted buttons, the status line and the continue button should look exactly as they did before. The result sent back must be unchanged.

Today the three grades live only in the instance fields `screen`, `frame` and `back`. They start as empty strings, and each grade button's lambda in `onCreate` overwrites one of them before calling `refresh`. Nothing writes them into the saved-state `Bundle`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. When Android destroys and recreates the activity, the new instance starts with three empty strings. `onCreate` then sets the live status to "Válassz mindhárom kategóriát" and disables `btnPrimary` with `setEnabled(false)`. `addGradeRow` also ends each button setup with `b.setAlpha(0.45f)`, so the previous choices vanish from the screen as well as from memory.

Here is a concrete case. Suppose the user taps "Jó" for the display and "Közepes" for the frame, so the status line reads "Kijelző: jó · Keret: közepes · Hátlap: —". Then the phone rotates. Under the present lines the status goes back to the prompt, all twelve buttons show at 0.45 alpha, and the two picks are lost. After the fix the fields come back as "jo" and "kozepes", and `back` stays empty. `refresh` writes the same status line as before the rotation. The "Jó" and "Közepes" buttons show at full opacity and the button stays disabled, because `back` is still empty. If all three grades had been chosen, the restored activity would come up with the button already enabled. It would produce the same `ok`, `status`, notes and details extras as before.

The natural fix is to save the three codes in `onSaveInstanceState` and read them back in `onCreate`. A saved-state bundle also covers process death, not only configuration changes. That matters on a testing bench, where the tester may leave the app to look at something else. The data is three short strings, so there is no reason to bring in a retained model or any new dependency.

I considered declaring configuration changes as handled in the manifest instead. That would not help when the process is killed, and it lives outside this class. It also hides the problem rather than fixing it, so I am not going that way.

Restoring the strings alone is not enough, because the visual selection is derived from click history. Right now the highlight is applied only inside the click listener, which compares each child of the row with the clicked view `v`. After recreation there is no click, so nothing would mark the restored button. I want one routine that sets each button's alpha from a grade code rather than from a clicked view. The click listener and the initial setup can then share it.

To find the button for a code, I tag each button with its stored code via `setTag`. The routine then walks `row` and gives full opacity to the child whose tag equals the selected code and 0.45 to the rest. With an empty selection nothing matches, so all four stay dimmed. That reproduces today's "start dimmed" behaviour without a separate `setAlpha(0.45f)` call. I prefer the tag to comparing button text, because the text is the display label ("Kiváló") and the field holds the code ("kivalo"). Keeping a list of `Button` references per row would also work, but it adds state for something the row already holds.

So `addGradeRow` needs to know the current selection when it builds the row. I give it an extra `initial` parameter and call the highlight routine once after the four buttons are added. The three calls in `onCreate` pass `screen`, `frame` and `back`, which by that point hold the restored values. The method is private, so the new parameter affects nothing outside this class.

The four-option table is currently a local `opts` array inside `addGradeRow`. I also need it when validating restored values, so I move it to a static constant next to the other fields and keep its comment about the pair layout. The button text and order stay exactly as they are.

Validation matters because the bundle is outside the activity's control in principle. Anything that is not one of the four known codes should count as "not yet chosen". The reading helper returns an empty string when the key is missing, the value is null, or it does not match a code in the table. That keeps the invariant that the fields are either empty or a known code. It matters because `label` would otherwise print an unknown code unchanged, and the verdict logic treats unknown codes as neither `kozepes` nor `serult`. An unknown code could then slip through as a pass.

The order inside `onCreate` needs care. The restore has to happen before the rows are built, so each row is highlighted correctly. The status and button refresh has to happen after `btnPrimary.setEnabled(false)`, otherwise that line would undo the restored enabled state. I call `refresh` only when at least one field is non-empty. A fresh start then keeps the existing prompt "Válassz mindhárom kategóriát" rather than a status line full of dashes, which preserves today's first-launch text exactly.

The comment in `refresh` says picks never clear a code, so the button never goes back to disabled. That stays true, because a restored code is only ever a valid code or empty, and clicks still only replace it. The comment that said all buttons start dimmed because nothing is selected becomes false once a row can start with a restored pick, so I replace it. The comment describing the click loop moves into the highlight routine's doc. The Javadoc of `addGradeRow` gets a mention of the initial selection.

What callers observe is unchanged. The result intent keys, the status strings "pass", "warn" and "fail", the notes text and the details JSON are built by the same click handler from the same fields. The save keys are private to the saved-state bundle and are not extras a caller sees. `MainActivity` still launches the class with a plain intent, and the step-screen test still opens it with an empty intent. With no saved state that produces exactly today's initial screen.

A test should create the activity, click one button in each of two rows, then recreate it. It should then check four things: the clicked buttons have alpha 1 and the others 0.45, the live status shows the two labels and a dash, `btnPrimary` is still disabled, and clicking the last row enables it. A second case should select all three grades, recreate, press the primary button, and confirm the result extras, for example `status` "warn" for jo/kozepes/kivalo. It would also be worth feeding a bundle with an unknown grade value and checking that the row stays fully dimmed and the field stays empty.

One more edge case: the device-id line reads from `getIntent()`, which the system restores together with the activity, so it needs no saved state of its own.

@@ -37,9 +37,27 @@
     private String frame = "";
     private String back = "";
 
+    /** Saved-state keys that keep the three picks across rotation and process recreation. */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_BACK = "state_back";
+
+    /** First element of each pair is the stored code, second the visible button text. */
+    private static final String[][] GRADES = {
+            {"kivalo", "Kiváló"},
+            {"jo", "Jó"},
+            {"kozepes", "Közepes"},
+            {"serult", "Sérült"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen = restoreGrade(savedInstanceState, STATE_SCREEN);
+            frame = restoreGrade(savedInstanceState, STATE_FRAME);
+            back = restoreGrade(savedInstanceState, STATE_BACK);
+        }
         setContentView(R.layout.activity_interactive_step);
         ((TextView) findViewById(R.id.stepTitle)).setText("INTERAKTÍV · ESZTÉTIKA");
         ((TextView) findViewById(R.id.title)).setText("Kozmetikai állapot");
@@ -50,13 +68,18 @@
         ((TextView) findViewById(R.id.liveStatus)).setText("Válassz mindhárom kategóriát");
 
         LinearLayout extra = findViewById(R.id.extraContainer);
-        addGradeRow(extra, "Kijelző / üveg", v -> { screen = v; refresh(); });
-        addGradeRow(extra, "Keret / oldal", v -> { frame = v; refresh(); });
-        addGradeRow(extra, "Hátlap", v -> { back = v; refresh(); });
+        addGradeRow(extra, "Kijelző / üveg", screen, v -> { screen = v; refresh(); });
+        addGradeRow(extra, "Keret / oldal", frame, v -> { frame = v; refresh(); });
+        addGradeRow(extra, "Hátlap", back, v -> { back = v; refresh(); });
 
         Button btnPrimary = findViewById(R.id.btnPrimary);
         btnPrimary.setText("Esztétika kész – tovább");
         btnPrimary.setEnabled(false);
+        // A restored selection must reappear in the status line and may already enable the button;
+        // a fresh start keeps the prompt text above.
+        if (!screen.isEmpty() || !frame.isEmpty() || !back.isEmpty()) {
+            refresh();
+        }
         btnPrimary.setOnClickListener(v -> {
             try {
                 JSONObject det = new JSONObject();
@@ -87,6 +110,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_FRAME, frame);
+        outState.putString(STATE_BACK, back);
+    }
+
+    /**
+     * Reads a saved grade code; a missing, null or unknown value counts as not yet chosen.
+     */
+    private static String restoreGrade(Bundle state, String key) {
+        String v = state.getString(key);
+        if (v == null) return "";
+        for (String[] g : GRADES) {
+            if (g[0].equals(v)) return v;
+        }
+        return "";
+    }
+
     /**
      * Lets addGradeRow hand the chosen code back to the field-setting lambdas in onCreate.
      */
@@ -94,9 +137,10 @@
 
     /**
      * Appends a label and a horizontal row of four grade buttons to parent; a click passes that
-     * button's code to pick and marks it as the selection.
-     */
-    private void addGradeRow(LinearLayout parent, String label, Pick pick) {
+     * button's code to pick and marks it as the selection. The button matching initial starts as
+     * selected, so a restored pick is shown again; an empty initial leaves all four dimmed.
+     */
+    private void addGradeRow(LinearLayout parent, String label, String initial, Pick pick) {
         TextView t = new TextView(this);
         t.setText(label);
         t.setTextColor(0xFFE8F2EC);
@@ -106,14 +150,7 @@
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // First element of each pair is the stored code, second the visible button text.
-        String[][] opts = {
-                {"kivalo", "Kiváló"},
-                {"jo", "Jó"},
-                {"kozepes", "Közepes"},
-                {"serult", "Sérült"},
-        };
-        for (String[] o : opts) {
+        for (String[] o : GRADES) {
             Button b = new Button(this);
             b.setText(o[1]);
             b.setAllCaps(false);
@@ -124,20 +161,28 @@
             lp.setMargins(4, 0, 4, 0);
             b.setLayoutParams(lp);
             String val = o[0];
+            // The tag lets highlight find the button for a code without keeping extra references.
+            b.setTag(val);
             b.setOnClickListener(v -> {
                 pick.onPick(val);
-                // The row holds only these four buttons, so this dims the other three to 0.45 and
-                // shows the clicked one at full opacity.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    View c = row.getChildAt(i);
-                    c.setAlpha(c == v ? 1f : 0.45f);
-                }
+                highlight(row, val);
             });
-            // All buttons start dimmed because nothing is selected yet.
-            b.setAlpha(0.45f);
             row.addView(b);
         }
+        // Dims all four when nothing is chosen yet, or marks the restored pick after recreation.
+        highlight(row, initial);
         parent.addView(row);
+    }
+
+    /**
+     * The row holds only the four grade buttons, so this shows the one tagged with selected at full
+     * opacity and dims the other three to 0.45; an empty selection dims all of them.
+     */
+    private static void highlight(LinearLayout row, String selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            c.setAlpha(selected.equals(c.getTag()) ? 1f : 0.45f);
+        }
     }
 
     private void refresh() {
